When the deep link provider for IGA is constructed with an Environment that is not an EnvironmentIGA, it fails with the bare ClassCastException of a cast. That names two types but not the provider that needed one of them, nor that the injected Environment is at fault. The failure should say which provider rejected the environment, what it needs, what it got and where to look. The exception type should stay the same, and valid setups must be unaffected.

The constructor takes a general Environment, hands it to the parent constructor, and then narrows it with a plain cast to EnvironmentIGA when it assigns its own field. The Javadoc already admits that this throws ClassCastException for any other environment. So the failure is known and deliberate, but its text is whatever the runtime produces for a failed cast. That text concerns two types and says nothing about a provider with a requirement or about injection being the thing to check.

This matters because the constructor is package-private and its instances come from the Itch provider in the same package, whose get() returns a DeepLinkHandlerProviderIGA. Whoever meets the exception has probably not written a constructor call at all; they have supplied the wrong Environment somewhere in the wiring. A message that states the requirement and points at the Environment binding takes them there directly, without first opening this class to learn why a cast is there.

I keep ClassCastException as the type. An IllegalArgumentException would arguably describe a bad argument better, but the constructor documents ClassCastException, and a clearer text is no reason to change what a caller could catch. The narrowing moves into a small private static helper that attempts the cast, catches the failure and throws a new ClassCastException with the fuller message. That class has no constructor taking a cause, so I attach the first exception through initCause, which keeps the runtime's own wording in the trace.

An instanceof test is the obvious alternative, but it is false for null, so it would need a separate branch to avoid treating null differently from today. A plain cast lets null through, and so does the cast inside the helper. In the catch block the environment cannot be null, because casting null never fails, so asking it for its class to build the message is safe. I also leave the check after the super call, so the parent constructor still runs first, exactly as it does now.

Take an Environment implementation called OtherEnvironment that is not an EnvironmentIGA. Today the assignment throws a ClassCastException with only the runtime's cast text. With the helper, the same input throws a ClassCastException whose message begins with "DeepLinkHandlerProviderIGA needs an", gives the full name of EnvironmentIGA, then the full name of OtherEnvironment, and ends with "check the Environment binding". Given a real EnvironmentIGA, both versions store that same instance in the field and nothing is thrown.

The constructor's Javadoc has to follow, since it speaks of the cast as the thing that throws; it should state the requirement and document the exception with what its message contains. A test should construct the provider with a plain Environment mock and assert the exception type, that the message contains the provider's name and both type names, and that the cause is itself a ClassCastException. A second case with an EnvironmentIGA mock should confirm that construction succeeds. I would avoid pinning the cause's text, because that belongs to the runtime.

@@ -23,9 +23,12 @@
     private final StampsUrlUseCaseBridge stampsUrlUseCaseBridge;
 
     /**
-     * Package-private, so instances come from the Itch provider in this package. The cast to
-     * EnvironmentIGA throws ClassCastException unless the injected Environment is actually an
-     * EnvironmentIGA.
+     * Package-private, so instances come from the Itch provider in this package. The injected
+     * Environment has to be an EnvironmentIGA; any other one is a wiring mistake and is rejected
+     * here, when the provider is created.
+     *
+     * @throws ClassCastException if environment is of another type; the message names this
+     *                            provider, the type it needs and the type it was given
      */
     DeepLinkHandlerProviderIGA(Environment environment,
                                FeatureSetService featureSetService,
@@ -34,7 +37,7 @@
                                LocalizedStringSource localizedStringSource,
                                StampsUrlUseCaseBridge stampsUrlUseCaseBridge) {
         super(environment, userStatusUseCase, localizedStringSource);
-        this.environment = (EnvironmentIGA) environment;
+        this.environment = requireEnvironmentIGA(environment);
         this.featureSetService = featureSetService;
         this.navigateToSSOUseCaseCommonToCore = navigateToSSOUseCaseCommonToCore;
         this.stampsUrlUseCaseBridge = stampsUrlUseCaseBridge;
@@ -48,4 +51,22 @@
         // handler in the final list.
         return Stream.of(new StampsDeepLinkHandler(environment, featureSetService, stampsUrlUseCaseBridge), new VoilaSSODeepLinkHandler(navigateToSSOUseCaseCommonToCore));
     }
+
+    /**
+     * Narrows the injected environment to the type this provider needs. A failed cast is rethrown
+     * with a message that explains the requirement, and the first exception is kept as its cause.
+     */
+    private static EnvironmentIGA requireEnvironmentIGA(Environment environment) {
+        try {
+            return (EnvironmentIGA) environment;
+        } catch (ClassCastException e) {
+            final ClassCastException wrongEnvironment = new ClassCastException(
+                    DeepLinkHandlerProviderIGA.class.getSimpleName() + " needs an "
+                            + EnvironmentIGA.class.getName() + " but was injected with "
+                            + environment.getClass().getName()
+                            + "; check the Environment binding");
+            wrongEnvironment.initCause(e);
+            throw wrongEnvironment;
+        }
+    }
 }
